A superseded event load keeps acting after it has been cancelled. Its request can still finish and overwrite the cached events file with an older date range, so an offline start can show events from a range the user already left. If the replacement load cannot start because the device is offline and it is not a first load (for example, picking a day in the calendar), the list stays hidden behind the progress view until some later load succeeds. Cancelling a list load should leave the cache to the newest load and should never leave the list hidden.

The list side of this fragment runs through `load`, which cancels the current `loadTask`, clears it, and then starts a new `EventsTask` only if `AppUtils.checkInternet` passes. If that check fails, it reads the cache on a new thread only when `first` is true. A list-load task hides the list in `onPreExecute`, posts the request in `doInBackground`, and, on a successful reply, writes the items to event.ser there whenever storage is available. In `onPostExecute` it swaps in the items and calls `refreshView`. The comment in `load` says cancelling keeps an earlier range from overwriting a newer one. That is only half true. It covers the list, because a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, but it does not cover the cache.

The first problem comes from `cancel(true)`. It only marks the task and interrupts its thread. A blocking network call inside `AppUtils.post` probably does not stop, so `doInBackground` carries on and writes `items` into event.ser whatever `isCancelled()` says. With `THREAD_POOL_EXECUTOR` the old and new tasks really do run side by side, and whichever finishes last owns the file. Take a month load for "2024-05-01" to "2024-05-31" that is still in flight when the user picks 14 May, which calls `load("2024-05-14", "2024-05-14", false)`. The day task often answers first because its reply is smaller. The month task then finishes and overwrites event.ser with the whole month, while the screen shows the single day. The next offline first load reads that cache and shows the month. After the fix, the month task finds it is no longer the fragment's current load and leaves the file alone, so event.ser keeps the day.

The second problem is the progress view. The cancelled task already called `setListShown(false, …)`. Only `onPostExecute` calls `refreshView`, and a cancelled task never reaches it. Normally the replacing task shows the list when it finishes, so nobody notices. But when the calendar calls `load(selectedDateStr, selectedDateStr, false)` while offline, `checkInternet` fails and `first` is false. No task and no `EventLoader` start, and the list stays behind the progress view until some later load gets through. In the same month-then-day example with the network gone, the user now sees a progress indicator indefinitely. After the fix, the cancelled month task's `onCancelled` finds `loadTask` null and calls `refreshView`, so the previous month list reappears, which matches what the popup already tells them.

For the cache I want a check in the task itself: "am I still the current list load?". The fragment already records the current load in `loadTask`, and `load` reassigns it under its own monitor right after cancelling. So the test is `host.loadTask == this`. That field is written on the UI thread and would now be read on a pool thread, so it has to become volatile. The declaration also covers `syncTask`, which is harmless. The initial assignment in `load` happens before `executeOnExecutor`, so a fresh task always sees itself there.

The check alone still leaves a window between check and write. A task could see itself as current, stall, and write after a newer task has already written. To close it, the check and the write share one static lock inside `EventsTask`. Only list loads take it, and only around the cache write, never around the network call. The UI thread never blocks on it because `load` does not take it. Here is the ordering argument. If the old task holds the lock and passes the check, the newer task is created later and its write has to wait for the lock, so the newer data lands last. If the newer task writes first, the old task then fails the check because `loadTask` already points elsewhere.

I considered two alternatives. One is to take the fragment's own monitor around the write, since `load` is synchronized on it. That would make `load`, called from the UI thread, wait on file I/O, so I reject it. The other is a separate generation counter. It would do the same job as `loadTask` with one more field to keep consistent, so I reject it too. I also leave `isCancelled()` out of the write check on purpose. `onDestroy` cancels without clearing `loadTask`, and today such a task still caches its fresh result. Keeping the condition to "still current" leaves that behaviour as it is.

I also want a superseded task that has not sent its request yet to stop before posting. `doInBackground` already returns null for a detached fragment, so the same early return can also cover `isCancelled()`. The result is null, so `items` stays null. Since the task is cancelled, `onPostExecute` never sees that null result and the popup is not affected.

For the view I override `onCancelled(Object)`, which runs on the UI thread. It acts only for list loads, because sync tasks never hid anything. It also acts only when `host.loadTask` is null, meaning `load` started no replacement. A replacing task will call `refreshView` itself. By the time the posted callback runs, `load` has returned, so `loadTask` holds its final value for that call. The `onDestroy` path leaves `loadTask` pointing at the task, so nothing runs there, and `refreshView` already does nothing without an activity. In the offline first case `EventLoader` also calls `refreshView` later, and showing the list twice is harmless.

Sync tasks need nothing new. Their `onPostExecute` already guards on `calendar`, and a cancelled sync never touches the list or the cache. `onPostExecute` for list loads can keep clearing `host.loadTask`, because only a task that was not cancelled reaches it, and that task is still the current one.

The comment in `load` about cancelling needs to say what now actually happens: a cancelled task stops writing the cache once it is no longer current, and its `onCancelled` shows the list when nothing replaces it. The comment at the top of `doInBackground` needs to mention the cancelled case, and the cache-write comment needs to mention the lock and the check. No caller's arguments or results change. The calendar dialog still calls `load`, `syncEvents`, `save` and `onCalendarDismissed` exactly as before.

A test should start two list loads with a stubbed post where the first answers last, and then assert that event.ser holds the second range. A second test should start a load, then call `load(day, day, false)` with connectivity reported off, and assert that the list is shown again after the first task's cancellation. A third should confirm that a load cancelled only by `onDestroy` still writes its result, so the destroy path keeps today's behaviour.

@@ -52,7 +52,11 @@
 	private FeedListAdapter adapter = null;
 	private TextView popupView = null;
 	private ProgressHelper progressHelper = null;
-	private EventsTask loadTask = null, syncTask = null;
+	/**
+	 * Volatile because a running list load compares loadTask with itself on its background thread
+	 * before it writes event.ser; load replaces or clears it when it cancels the task.
+	 */
+	private volatile EventsTask loadTask = null, syncTask = null;
 	/**
 	 * Lets onTabSelected load only once; onNotifyDataSetChanged does nothing until that first
 	 * load.
@@ -98,8 +102,10 @@
 		// an offline attempt.
 		startDate = from;
 		endDate = to;
-		// Cancelling the old task keeps an earlier range from overwriting a newer one; a cancelled
-		// AsyncTask gets onCancelled instead of onPostExecute.
+		// Cancelling the old task keeps an earlier range from overwriting a newer one: a cancelled
+		// AsyncTask gets onCancelled instead of onPostExecute, and once loadTask no longer refers
+		// to it, it no longer writes event.ser. If no task replaces it here, its onCancelled shows
+		// the list again that its onPreExecute hid.
 		cancel(loadTask);
 		loadTask = null;
 		// Offline, only a first load reads the cached events, on a new thread; otherwise nothing
@@ -275,6 +281,12 @@
 		 */
 		private final CalendarView calendar;
 		private ArrayList items = null;
+		/**
+		 * Held by list loads while they check that they are still the current load and write
+		 * event.ser, so two loads on the thread pool never write the file at once and a superseded
+		 * load cannot write after a newer one.
+		 */
+		private static final Object CACHE_LOCK = new Object();
 
 		EventsTask(EventsFragment host, String from, String to, CalendarView calendar)
 		{
@@ -295,10 +307,10 @@
 		@Override
 		protected Object doInBackground(String... params)
 		{
-			// A detached fragment sends no request; items stays null and the null result is
-			// returned.
+			// A detached fragment, or a task cancelled before it got here, sends no request; items
+			// stays null and the null result is returned.
 			Activity activity = host.getActivity();
-			if (activity == null)
+			if (activity == null || isCancelled())
 				return null;
 			FeedResponse result = AppUtils.post("GetEvents.ashx", "AppId", "8", "Token", host.prefs.getString("sp_token", "0"),
 					"StartDate", from, "EndDate", to);
@@ -309,9 +321,15 @@
 				// is cleared rather than left unchanged.
 				items = data instanceof ArrayList ? (ArrayList) data : new ArrayList();
 				// Only list loads write event.ser, and only when external storage is available;
-				// the write runs on this background thread.
+				// the write runs on this background thread. A load that load has already replaced
+				// or cleared skips it; the check sits under the lock with the write, so a newer
+				// load's cache is never overwritten by an older range.
 				if (calendar == null && AppUtils.isExternalStorageAvailable())
-					new ObjectDeserializer().writeObject(AppUtils.getStorageFile(activity, "event.ser"), items);
+					synchronized (CACHE_LOCK)
+					{
+						if (host.loadTask == this)
+							new ObjectDeserializer().writeObject(AppUtils.getStorageFile(activity, "event.ser"), items);
+					}
 			}
 			return result;
 		}
@@ -347,5 +365,15 @@
 			// The list is shown again after both outcomes.
 			host.refreshView();
 		}
+
+		@Override
+		protected void onCancelled(Object result)
+		{
+			// Only a list load hid the list in onPreExecute. When load cancelled it without starting
+			// another task (offline), no onPostExecute follows to show the list again, so it is
+			// shown here; a replacing task shows the list itself when it finishes.
+			if (calendar == null && host.loadTask == null)
+				host.refreshView();
+		}
 	}
 }
